When an offline package is updated, the new archive is unpacked over the old directory, and everything found there is then registered under the new version. Files the new version dropped can keep being served as if they belonged to it. While the unpack runs, requests can get half-written or mismatched content, because lookups read the shared state as it is being changed.

An update should replace the previous package as a whole, on disk and in lookups. If the archive cannot be unpacked or put in place, the previous version should stay usable and the new version should not be recorded as installed.

I start with what an update does today. `unpackAndRegister` calls `DirectoryUtils.unzip` with the live package directory as the target, then `registerPackage` walks that directory, then `saveVersion` records the new `ver`. Nothing here empties the directory first. `unzip` is defined elsewhere, so I should check whether it clears its target, but it probably only writes the entries it finds. In that case the directory ends up as the union of every version ever unpacked there.

The walk makes that union worse. `registerFiles` gives every file it meets the same `version`, the one from the entity being registered. A leftover from an earlier package is therefore not merely present; it is relabelled as part of the new one. The version check in `resolveResource`, which should keep old and new content apart, then passes for a file the new version never contained.

Take a package named `shop`. Version 1 holds `/js/app.js` and `/js/old.js`, and version 2 holds only `/js/app.js`. With the present lines, after the update `pathMap["/js/old.js"]` is a `PathData` with version "2", and a request for `/js/old.js?v=2` gets the version 1 file. With the new lines the directory contains only what version 2 unpacked, the key is absent, and `resolveResource` returns null. The web views return the intercept result directly, so null sends the request down the normal network route.

The second weakness is timing. If `shop` version 1 is already registered in this process when version 2 arrives, the unzip overwrites files that `pathMap` still lists as version "1". A request for `/js/app.js?v=1` in that window opens the same path and may read a truncated file or version 2 content. Under the new lines that request gets either a stream opened on the version 1 file before the directories change places, or null.

The third is the map itself. `pathMap` is a plain `HashMap` filled entry by entry from the background thread and from the list callback, while interception reads it, probably on other threads. That is not safe for a `HashMap`, and even without corruption a reader can see half of a package. `domains` has the same visibility problem in a smaller form.

Swapping in a `ConcurrentHashMap` would be the smallest step, but it only cures corruption. Readers would still see packages half registered, and removing dropped files would mean scanning for entries that belong to one package. I prefer to keep each package's files as one unit in `packages`, and to rebuild `pathMap` as a fresh map that is published through a volatile field. Readers take no lock, and a published map is never modified afterwards.

The existing collision rule has to survive: when two packages hold the same relative path, the one registered last wins. `publishPackage` removes the name before inserting it again, so a `LinkedHashMap` keeps packages in order of registration, and merging in that order gives the same winner. There is one consequence I like: if the winning package drops a shared path in an update, the other package's file becomes reachable again instead of being hidden behind a stale entry.

On disk, I unpack into a sibling directory and move it into place only once it is complete. Deleting the live directory and then unzipping into it would also get rid of leftovers, but a corrupt archive would then destroy a working package. With a sibling, an exception from `unzip` leaves the live directory and its registration untouched. A partial sibling may remain, so each run clears it before starting.

The move itself needs care, since renaming onto a non-empty directory does not work. The old directory is first renamed aside, then the new one takes its name, and only then is the old one deleted. If either rename fails, the old directory goes back and its registration is published again. If the process dies between the two renames, the package directory is missing, so the reuse check in `downloadH5List` fails and the package is downloaded again, which is the right recovery.

Registration has to be withdrawn before the renames, or the old `PathData` would briefly point at new files. That still leaves a reader that looked up its entry just before the withdrawal and opens the file just after the move. So after opening the stream I compare the current entry for the path with the one I started from, and if they differ I close the stream and return null. Any open that happens after the move is also after the withdrawal, so it is caught. `PathData` is a data class, so comparing by value means that registering an unchanged package again does not reject a perfectly good stream.

Both accepted branches of `resolveResource` contain the same exists-then-open block, and both need that check. I put it in one helper rather than write a subtle condition twice. The rules for `v` stay: absent or empty serves the file, an equal value serves it, and anything else returns null.

Two unpacks of one package could overlap if the list is loaded twice in quick succession, and they would share the same sibling directory. I run unpacks one at a time under their own lock. The cost is that different packages no longer unpack in parallel, if the background runner even allows that today. The lock guarding `packages` is separate and is never held during file work, so registering from the list callback does not wait for an unzip.

There is one visible difference around failures. Today, if `unzip` returns without throwing but produces nothing, the old files are registered under the new version and that version is saved, so the package is never retried. Now an empty result counts as a failure: the version is not saved, and the next list load downloads the package again. An archive that is really empty would be fetched every time, which I accept, since such a package serves nothing anyway. Directories that already mix versions are not cleaned up until their next update, because their saved version still matches.

Tests should pin down the dropped file case first: install version 1 with two files, then version 2 with one, and check that the dropped path resolves to null both with `v=2` and without `v`. A second test gives a broken archive and checks that version 1 still resolves and that the saved version is still "1". A third registers two packages sharing a path, checks that the later one wins, then updates it without that path and expects the earlier package's file. The race after opening is harder to test deterministically, so I would cover it by review rather than with a timing test.

@@ -2,11 +2,12 @@
  * Serves web page resources from downloaded offline packages instead of the network. loadOfflineH5
  * fetches the package list, and its callback starts downloadH5List and stores the domains to
  * intercept. Each package is either registered from its existing directory or downloaded, then
- * unzipped on a background thread, registered, and its version saved in preferences. Registration
- * fills pathMap with each file's relative path, mapped to its absolute path and version, and
- * interceptRequest or interceptTencentRequest look requests up there through resolveResource.
- * pathMap and domains are shared state: callbacks and the background unzip write them, and they
- * are read while requests are intercepted.
+ * unzipped beside that directory on a background thread, moved into its place as a whole,
+ * registered, and its version saved in preferences. Registration publishes a new pathMap with each
+ * file's relative path, mapped to its absolute path and version, and interceptRequest or
+ * interceptTencentRequest look requests up there through resolveResource. pathMap and domains are
+ * shared state: callbacks and the background unzip replace them, never modifying a published map,
+ * and they are read without a lock while requests are intercepted.
  */
 package com.zallalix.forum.weboffonline
 
@@ -41,17 +42,35 @@
 object OfflineH5Manager {
     const val TAG = "OFFLINE_H5"
     private const val SP_PREFIX = "offline_h5_"
-    /**
-     * Keyed by a file's path relative to its package directory, such as /js/app.js. All packages
-     * share this map, so when two packages hold the same relative path, the one registered last
-     * wins.
-     */
-    private val pathMap = HashMap<String, PathData>()
+
+    // Siblings of a package directory: the new version being unpacked, and the old one moved aside.
+    private const val UNPACK_SUFFIX = ".unpacking"
+    private const val RETIRED_SUFFIX = ".retired"
+
+    /**
+     * Held for a whole unpack, so that two runs never share the same sibling directories.
+     */
+    private val unpackLock = Any()
+
+    /**
+     * The files of each registered package by package name, in order of registration. Only used
+     * while holding its own monitor.
+     */
+    private val packages = LinkedHashMap<String, Map<String, PathData>>()
+
+    /**
+     * Keyed by a file's path relative to its package directory, such as /js/app.js. Merged from
+     * packages, so when two packages hold the same relative path, the one registered last wins.
+     * Every change publishes a new map.
+     */
+    @Volatile
+    private var pathMap = HashMap<String, PathData>()
 
     /**
      * Scheme-plus-host strings taken from the list response; while this is null, resolveResource
      * serves nothing.
      */
+    @Volatile
     private var domains: List<String>? = null
     val H5_DIR = PathConstants.ROOT_PATH + "h5_offline"
 
@@ -85,7 +104,7 @@
             val filePath = dir + ".zip"
 
             // A package is reused only when its unpacked directory exists and the version saved
-            // after its last successful unzip equals the server's ver; otherwise it is downloaded
+            // after it was last put in place equals the server's ver; otherwise it is downloaded
             // again to dir.zip.
             if (FileCheckUtils.exists(dir) &&
                 localVersion == h5Entity.ver
@@ -170,31 +189,10 @@
                 val mimeType: String = MimeTypeUtil.getMimeTypeFromUrl(path) ?: return null
                 return if (TextUtils.isEmpty(uri)) {
                     LogUtils.i(TAG, "handleIntercept 匹配到了-->" + "mimeType:" + mimeType + " path:" + path)
-                    // A path can still be registered after its file is gone, and then null is
-                    // returned.
-                    if (File(pathDataMap.path).exists()) {
-                        // If the stream fails to open, the exception is swallowed and null is
-                        // returned. The stream is not closed here, because it is passed on inside
-                        // the QfResourceResponse.
-                        try {
-                            QfResourceResponse(mimeType, FileInputStream(pathDataMap.path))
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    openRegistered(path, pathDataMap, mimeType)
                 } else if (uri.equals(pathDataMap.version)) {
                     LogUtils.i(TAG, "handleIntercept 根据v匹配到了-->" + "mimeType:" + mimeType + " path:" + path)
-                    if (File(pathDataMap.path).exists()) {
-                        try {
-                            QfResourceResponse(mimeType, FileInputStream(pathDataMap.path))
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    openRegistered(path, pathDataMap, mimeType)
                 } else {
                     LogUtils.i(TAG, "handleIntercept 匹配到了-->" + "但是版本不对，" + "mimeType:" + mimeType + " path:" + path)
                     null
@@ -205,39 +203,99 @@
     }
 
     /**
-     * Registers every file under dir, using the directory's own name as the package name. If dir
-     * is missing or is not a directory, nothing is added, but the map is still printed.
+     * Opens the file behind pathData, or returns null when it is gone or cannot be opened. An open
+     * stream is passed on inside the QfResourceResponse and is not closed here.
+     */
+    private fun openRegistered(
+        path: String?,
+        pathData: PathData,
+        mimeType: String
+    ): QfResourceResponse? {
+        if (!File(pathData.path).exists()) {
+            return null
+        }
+        return try {
+            val stream = FileInputStream(pathData.path)
+            // A package is withdrawn before its directory is replaced, so an unchanged entry
+            // means that the stream belongs to the version that was looked up.
+            if (pathMap[path] == pathData) {
+                QfResourceResponse(mimeType, stream)
+            } else {
+                stream.close()
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Registers every file under dir, using the directory's own name as the package name, in place
+     * of whatever that package had registered before. If dir is missing or is not a directory,
+     * nothing changes, but the map is still printed.
      */
     fun registerPackage(dir: String, h5Entity: OfflineH5Entity) {
         val file = File(dir)
         if (file.isDirectory) {
-            registerFiles(file, file.name, h5Entity.ver)
+            val packageFiles = HashMap<String, PathData>()
+            registerFiles(file, file.name, h5Entity.ver, packageFiles)
+            publishPackage(file.name, packageFiles)
         }
         Logger.printMap(pathMap)
     }
 
+    private fun publishPackage(name: String, packageFiles: Map<String, PathData>) {
+        synchronized(packages) {
+            // Removed first, so that the package moves to the end and wins shared paths.
+            packages.remove(name)
+            packages[name] = packageFiles
+            rebuildPathMap()
+        }
+    }
+
+    /**
+     * Takes a package out of the lookup and returns its files, or null if it was not registered.
+     */
+    private fun withdrawPackage(name: String): Map<String, PathData>? {
+        synchronized(packages) {
+            val packageFiles = packages.remove(name)
+            rebuildPathMap()
+            return packageFiles
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of packages.
+     */
+    private fun rebuildPathMap() {
+        val merged = HashMap<String, PathData>()
+        packages.values.forEach { merged.putAll(it) }
+        pathMap = merged
+    }
+
 
 
     /**
      * Walks the tree depth-first; when listFiles returns null, as it does for an unreadable
-     * directory, that level is treated as empty.
+     * directory, that level is treated as empty. The files found are added to target.
      */
     private fun registerFiles(
         file: File,
         name: String,
-        version: String
+        version: String,
+        target: HashMap<String, PathData>
     ) {
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) {
                 for (nestedFile in files) {
-                    registerFiles(nestedFile, name, version)
+                    registerFiles(nestedFile, name, version, target)
                 }
             }
         } else {
             //以包目录下的相对路径作为key
             val path = file.absolutePath.replace(H5_DIR + File.separator + name, "")
-            pathMap[path] =
+            target[path] =
                 PathData(file.absolutePath, version)
         }
     }
@@ -247,6 +305,29 @@
      * must match.
      */
     data class PathData(var path: String, var version: String)
+
+    /**
+     * Moves the unpacked staging directory to dir and deletes the version that was there. Returns
+     * false when a rename fails; the earlier directory and its registration are then put back.
+     * After success the package is left unregistered.
+     */
+    private fun replacePackageDir(staging: File, dir: File): Boolean {
+        val retired = File(dir.path + RETIRED_SUFFIX)
+        retired.deleteRecursively()
+        val previousFiles = withdrawPackage(dir.name)
+        val cleared = !dir.exists() || dir.renameTo(retired)
+        if (cleared && staging.renameTo(dir)) {
+            retired.deleteRecursively()
+            return true
+        }
+        if (!dir.exists()) {
+            retired.renameTo(dir)
+        }
+        if (previousFiles != null) {
+            publishPackage(dir.name, previousFiles)
+        }
+        return false
+    }
 
     private fun saveVersion(name: String, version: String) {
         PreferenceHelper.getInstance().putString(SP_PREFIX + name, version)
@@ -310,18 +391,31 @@
 
         companion object {
             fun unpackAndRegister(filePath: String, fileDir: String, h5Entity: OfflineH5Entity) {
-                DirectoryUtils.unzip(
-                    filePath,
-                    fileDir
-                )//解压文件夹
-                LogUtils.i(
-                    TAG,
-                    "离线包解压成功"
-                )
-                // Order matters: the version is saved only after unzip and registration finish, so
-                // if unzip throws, the next run still sees the old version and downloads again.
-                registerPackage(fileDir, h5Entity)
-                saveVersion(h5Entity.name, h5Entity.ver)
+                synchronized(unpackLock) {
+                    // An earlier run may have left a partial directory behind.
+                    val staging = File(fileDir + UNPACK_SUFFIX)
+                    staging.deleteRecursively()
+                    DirectoryUtils.unzip(
+                        filePath,
+                        staging.path
+                    )//解压文件夹
+                    if (staging.list().isNullOrEmpty() ||
+                        !replacePackageDir(staging, File(fileDir))
+                    ) {
+                        staging.deleteRecursively()
+                        LogUtils.i(TAG, "离线包替换失败,保留旧版本")
+                        return
+                    }
+                    LogUtils.i(
+                        TAG,
+                        "离线包解压成功"
+                    )
+                    // Order matters: the version is saved only after the new files are in place and
+                    // registered, so if anything fails before that, the next run still sees the old
+                    // version and downloads again.
+                    registerPackage(fileDir, h5Entity)
+                    saveVersion(h5Entity.name, h5Entity.ver)
+                }
             }
         }
 
